A PlayBatchSongsParam says where its batch starts in a longer song list, but nothing helps whoever receives several batches to put the list back together. Each receiver has to work out for itself whether two batches adjoin, whether one is missing and whether all songs have arrived. A batch read from a Parcel also looks exactly like one that is really empty, so it could be counted by mistake. Please let the class answer these questions and rebuild one batch from several, in any arrival order, refusing gaps, duplicates and foreign batches. Existing constructors, parcel layout and text output must stay unchanged.

The class describes one slice of a list: batchStartPos says where the slice begins, kgSongs holds its songs, isLastBatch marks the end, and allSongSize and allSongMd5 describe the whole list. That is enough information to put the slices back together, yet the class offers no operation that uses it. Any code that wants the complete list has to add batchStartPos and kgSongs.size itself and compare the result with the next batch. This is easy to get wrong, and the rule belongs with the fields it depends on.

There is a trap in that arithmetic. The Parcel constructor passes an empty array for kgSongs, because the songs are not parcelled. An instance read from a Parcel therefore reports zero songs, just as a batch with no songs does. Take a batch with batchStartPos 200 and 200 songs. After a trip through a Parcel it still starts at 200, but start plus size now gives 200 instead of 400. A joining rule that trusts kgSongs.size would treat this copy as a valid empty batch and lose 200 songs silently.

So the first thing I need is a way to tell the two cases apart. I add songsDropped, a property with a private setter that is false by default and that only the Parcel constructor sets to true. The primary constructor keeps its parameters, so every existing call to it still compiles and leaves the property false. If a receiver obtains the songs some other way and builds a fresh instance with them, that instance is an ordinary batch again.

The alternative would be to write the song count into the Parcel. I decide against it because both ends of the Parcel would have to change together, and the layout is something the other side may rely on. A count would not bring the songs back anyway, so such an instance still could not take part in a join. Writing and reading therefore keep their present order and fields.

The adjacency rule goes into isFollowedBy. It requires that neither batch has dropped its songs, that this batch is not the last one, that batchUUID, allSongSize and allSongMd5 agree, and that the next batch starts exactly at batchStartPos plus kgSongs.size. An exact match rejects both a gap and an overlap. Comparing allSongMd5 with the ordinary inequality operator also handles null: two nulls agree, while a null and a string do not. This assumes that a sender puts the same size and md5 string into every batch of a list, which fits the header comment's description of them as values of the whole list, but it should be checked against the senders.

The join itself goes into the companion object as a static function that takes a list. I prefer this to an instance method that appends one batch at a time, because repeated appending copies the accumulated array at every step, and it forces the caller to sort first. The function sorts by batchStartPos, checks every neighbouring pair with isFollowedBy, and then gathers the songs into one list and copies that into an array. It leaves the incoming list and its batches untouched.

The result takes its batchUUID, start offset, playPos, size and md5 string from the first batch in list order, and isLastBatch from the last one. Taking playPos from the first batch is deliberate: PlaybackBatchSongsTask passes 0 as the play position for a batch that starts at initBatchedNum, so a later batch's value probably carries no information. Batches that do not fit together give null rather than an exception, because an incomplete set is a normal state while batches are still arriving.

Consider a list of 500 songs cut into batches starting at 0, 200 and 400 with 200, 200 and 100 songs. Today a receiver holding all three has three separate objects and no answer about completeness. With the new function, passing them in the order 400, 0, 200 gives one batch with batchStartPos 0, 500 songs and isLastBatch true. If the middle batch is missing, the first one ends at 200 while its neighbour starts at 400, so the result is null. If the batch at 200 is passed twice, the second copy starts at 200 where 400 is expected, and the result is null again.

A run of batches need not cover the whole list: joining only the first two gives a valid batch of 400 songs. For that reason I add isWholeList, which is true when the songs are present, the start offset is 0 and the number of songs equals allSongSize. I base it on the counts and not on isLastBatch, since a last batch alone says nothing about what came before it.

Empty batches need some care. An empty batch and a non-empty one may share a start offset, and the pair only fits if the empty one comes first, so the sort uses the song count as its second key. An empty input list gives null, and so does any list containing an instance read from a Parcel, even when it is the only element.

The header comment says that equals and hashCode cover every field, which stops being true with songsDropped, so I reword it to speak of constructor properties. I leave the new property out of equality to keep existing comparison results. Tests should pin down the shuffled join, the gap, the duplicate, a mismatched batchUUID, the choice of playPos, and the rejection of a copy read from a Parcel.

@@ -2,7 +2,8 @@
  * Describes one batch of a longer song list: the batch's start offset, a play position, whether it
  * is the last batch, and the size and allSongMd5 string of the whole list. Only the scalar fields
  * cross a Parcel. The Parcel constructor reads them back in the order writeToParcel writes them
- * and always fills kgSongs with an empty array. equals and hashCode cover every field.
+ * and always fills kgSongs with an empty array, which songsDropped records. equals and hashCode
+ * cover every constructor property. join puts neighbouring batches of one list back together.
  */
 package com.zaltatro.framework.service.util
 
@@ -20,9 +21,16 @@
     val allSongMd5: String?
 ) : Parcelable {
     /**
+     * True on an instance read from a Parcel. Its kgSongs is empty whatever the batch held, so its
+     * size says nothing about the batch.
+     */
+    var songsDropped: Boolean = false
+        private set
+
+    /**
      * Reads in writeToParcel's order: batchUUID, batchStartPos, playPos, the flag byte,
      * allSongSize, allSongMd5. A null batchUUID becomes an empty string, while a null allSongMd5
-     * stays null.
+     * stays null. The songs are not in the parcel, so songsDropped is set.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -32,7 +40,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        songsDropped = true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +79,26 @@
         return "uuid:$batchUUID, kgSongs:${kgSongs.size}, batchStartPos:$batchStartPos, playPos:$playPos, isLast:$isLastBatch, allSize:$allSongSize, allMd5:$allSongMd5"
     }
 
+    /**
+     * True when this batch alone holds every song of the list, judged by its start offset and its
+     * number of songs.
+     */
+    val isWholeList: Boolean
+        get() = !songsDropped && batchStartPos == 0 && kgSongs.size == allSongSize
+
+    /**
+     * True when next belongs to the same list and starts exactly where this batch ends. Nothing
+     * follows the last batch, and a batch whose songs were dropped has no known end.
+     */
+    fun isFollowedBy(next: PlayBatchSongsParam): Boolean {
+        if (songsDropped || next.songsDropped) return false
+        if (isLastBatch) return false
+        if (batchUUID != next.batchUUID) return false
+        if (allSongSize != next.allSongSize) return false
+        if (allSongMd5 != next.allSongMd5) return false
+        return next.batchStartPos == batchStartPos + kgSongs.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // the songs are not parcelled; the reading side gets an empty array
         parcel.writeString(batchUUID)
@@ -96,5 +126,34 @@
         override fun newArray(size: Int): Array<PlayBatchSongsParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins batches of one list, given in any order, into a single batch. Returns null when
+         * there are none, when they do not follow each other without gap or overlap, or when one of
+         * them has lost its songs. The play position is that of the batch with the lowest offset.
+         */
+        @JvmStatic
+        fun join(batches: List<PlayBatchSongsParam>): PlayBatchSongsParam? {
+            if (batches.isEmpty() || batches.any { it.songsDropped }) return null
+
+            // an empty batch goes before a filled one that starts at the same offset
+            val sorted = batches.sortedWith(
+                compareBy<PlayBatchSongsParam>({ it.batchStartPos }, { it.kgSongs.size })
+            )
+            for (i in 1 until sorted.size) {
+                if (!sorted[i - 1].isFollowedBy(sorted[i])) return null
+            }
+
+            val first = sorted.first()
+            return PlayBatchSongsParam(
+                first.batchUUID,
+                sorted.flatMap { it.kgSongs.asList() }.toTypedArray(),
+                first.batchStartPos,
+                first.playPos,
+                sorted.last().isLastBatch,
+                first.allSongSize,
+                first.allSongMd5
+            )
+        }
     }
 }
